A video session knows who the caller and the receiver are and carries a token for each side. It has no way to answer questions about a particular user. Code that needs "my token" or "the other person's id" has to work it out itself. Today the only available hint is isAwaitingReceiver, which looks at which tokens exist, not at who the local user is.

The session should resolve, for a given user id:
- which side that user is on,
- whether they take part at all,
- who the other participant is,
- which token and token id belong to them.

Existing state checks must behave exactly as they do now.

The session model holds a callerId, a receiverId, a tokenForCaller and a tokenForReceiver. Gson fills them, and Lombok supplies the getters. The derived helpers are isActive, isInProgress and isAwaitingReceiver. All three describe the call as a whole. None of them takes the identity of the person looking at the session into account.

That gap matters because every client of this class is one of the two participants. The call manager picks a token string by testing isAwaitingReceiver and chooses the caller's or the receiver's side from that. It decides whether a call is incoming the same way.

This works only as long as token presence happens to match the local user's role. isAwaitingReceiver is documented as being decided from the tokens alone. A receiver who opens the session after both tokens exist gets false. A session with neither token also gets false. Neither answer says anything about which side the reader is on.

The model already has everything needed to answer the role question directly: the two participant ids and the two tokens. So the natural home for that logic is here, not in each manager that holds a session.

I plan to add a small public nested enum Side with CALLER, RECEIVER and NONE, plus getSideOf(long userId). The other new lookups build on that one method:
- isParticipant(long) returns whether the side is anything but NONE.
- getCounterpartIdOf(long) returns the other participant's id.
- getTokenFor(long) returns the TokboxToken for the user's side.
- getTokboxTokenIdFor(long) unwraps that token's id or returns null.

Routing everything through getSideOf means the tie-breaking rules live in one place.

I considered a plain isCaller(long) boolean instead of an enum. The trouble is that a boolean cannot express "neither". A user id that matches no participant is a real case: a push message for a stale session, or a session fetched for the wrong account. Collapsing it into "receiver" would hand that user the receiver's token. A three-valued Side keeps that case visible.

I also considered putting the mapping on CallStatus or on TokboxToken. The mapping depends on callerId and receiverId, which only the session holds, so it belongs on the session.

Matching order is the first edge case. getSideOf compares the user id against getCallerId before getReceiverId. A session whose caller and receiver ids are equal therefore reports CALLER. Ids are primitive longs, so a missing caller_id or receiver_id key leaves 0. A user id of 0 will then match whichever of those fields is still 0, caller first. I document both facts in the method's comment rather than guess at a different rule.

For a non-participant, getTokenFor and getTokboxTokenIdFor return null. Null already means "no token for that side yet", and callers must handle it anyway, so reusing it costs nothing.

getCounterpartIdOf returns a primitive long, so it has no null to fall back on. Returning 0 or -1 would look like a real id. It throws IllegalArgumentException instead, with a message that names the user id and the session id. That is plain standard library and fits a method whose precondition the caller can check first with isParticipant.

Some concrete values. Take a session with id 5, callerId 7 and receiverId 9, where tokenForCaller holds a token and tokenForReceiver is null. Under the present code the only role-related answer is isAwaitingReceiver, which returns true whether the reader is user 7 or user 9. Under the new methods:
- getSideOf(7) is CALLER, getTokenFor(7) is the caller's token, and getCounterpartIdOf(7) is 9.
- getSideOf(9) is RECEIVER, and getTokenFor(9) is null because that token has not been issued.
- getSideOf(42) is NONE, isParticipant(42) is false, and getCounterpartIdOf(42) throws with the message "User 42 is not a participant of session 5".

Once both tokens are present, isAwaitingReceiver flips to false for everyone. getTokenFor(9) then starts returning the receiver's token, which is the answer user 9 actually needs.

Nothing existing changes. isActive, isInProgress and isAwaitingReceiver keep their bodies. toString keeps its text, and the Gson field names are untouched, so the server payload and anything persisted stay compatible. Lombok's @Data and @EqualsAndHashCode only look at fields, and I add none. equals and hashCode are therefore unaffected, and the new methods take a parameter, so Lombok will not mistake them for property accessors. getTokenFor does not collide with the generated getTokenForCaller or getTokenForReceiver.

The class header comment lists the helpers and what they derive, so it needs a clause for the new lookups. The isAwaitingReceiver comment gets a sentence pointing out that it says nothing about the reader's side and naming the id-based lookups. That way a maintainer reaching for it to pick a token sees the better option. Migrating the call manager to the new lookups is a separate step. The existing call sites still compile and behave as before.

A test should cover these cases:
- All three Side values.
- The equal-ids case resolving to CALLER.
- A user id of 0 against a session whose id fields were never set, resolving to CALLER.
- getTokenFor returning each side's token and null for NONE.
- getTokboxTokenIdFor returning null both when the token is missing and when the user is not a participant.
- getCounterpartIdOf returning the opposite id for each side and throwing IllegalArgumentException, with the expected message, for an outsider.

@@ -2,8 +2,9 @@
  * Models one video call session as Gson reads it: participants, status, connection credentials, a
  * token for each side, consumed funds and timestamps. Lombok's Data generates getters, setters,
  * equals and hashCode, and the helper methods read the fields through those getters. isActive,
- * isInProgress and isAwaitingReceiver derive call state from the status and the token fields, and
- * toString is written by hand.
+ * isInProgress and isAwaitingReceiver derive call state from the status and the token fields,
+ * getSideOf, getCounterpartIdOf and getTokenFor resolve a given user's side of the call and the
+ * values that belong to it, and toString is written by hand.
  */
 package com.melnevia.call.model;
 
@@ -45,6 +46,16 @@
     private Date updatedAt;
 
     /**
+     * The side of the call a user id belongs to. NONE means the id matches neither the caller
+     * nor the receiver.
+     */
+    public enum Side {
+        CALLER,
+        RECEIVER,
+        NONE
+    }
+
+    /**
      * True unless status is one of the five final states. REQUESTED, PUBLISHING and UNSTARTED
      * count as active, and so does a null status from a missing key.
      */
@@ -72,10 +83,47 @@
 
     /**
      * Decided from the tokens alone, not from status: the caller's token must be present and the
-     * receiver's must be null. A session with neither token returns false.
+     * receiver's must be null. A session with neither token returns false. It says nothing about
+     * which side the local user is on; getSideOf and getTokenFor answer that from the user's id.
      */
     public boolean isAwaitingReceiver() {
         return getTokenForReceiver() == null && getTokenForCaller() != null;
+    }
+
+    /**
+     * Matches the user id against the caller first, so a session whose caller and receiver ids
+     * are equal reports CALLER. Ids left at 0 by a missing key match a user id of 0 as well.
+     */
+    public Side getSideOf(long userId) {
+        if (userId == getCallerId()) {
+            return Side.CALLER;
+        }
+        if (userId == getReceiverId()) {
+            return Side.RECEIVER;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * True when the user id is the caller's or the receiver's.
+     */
+    public boolean isParticipant(long userId) {
+        return getSideOf(userId) != Side.NONE;
+    }
+
+    /**
+     * The id of the other participant. Throws IllegalArgumentException for a user who is on
+     * neither side, since no id could be correct for them.
+     */
+    public long getCounterpartIdOf(long userId) {
+        switch (getSideOf(userId)) {
+            case CALLER:
+                return getReceiverId();
+            case RECEIVER:
+                return getCallerId();
+            default:
+                throw new IllegalArgumentException("User " + userId + " is not a participant of session " + getId());
+        }
     }
 
     /**
@@ -92,6 +140,30 @@
     }
 
     /**
+     * The token issued to the user's side, or null when that side has no token yet or the user
+     * is not a participant.
+     */
+    public TokboxToken getTokenFor(long userId) {
+        switch (getSideOf(userId)) {
+            case CALLER:
+                return getTokenForCaller();
+            case RECEIVER:
+                return getTokenForReceiver();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The token id nested in the user's token, or null when getTokenFor returns null.
+     */
+    public String getTokboxTokenIdFor(long userId) {
+        final TokboxToken token = getTokenFor(userId);
+
+        return (token == null) ? null : token.getTokboxTokenId();
+    }
+
+    /**
      * Wraps the token id nested under each token key. Lombok supplies only getTokboxTokenId, so
      * its toString in the session text is Object's default.
      */
